The topic list used by the topic search screens shows every topic name as plain text. Someone who searches for a word has to read each name to see why it matched. A screen should be able to tell the list what was searched for, and every occurrence of that text in a topic name should then stand out in bold. Matching should ignore case and any spaces around the search text. Rows should pick up the search text when they are next bound. Screens that give no search text, or only blanks, must keep plain names.

Today a topic row takes its name straight from the entity: bindTopic assigns topic.topicName to tvName.text and applies no styling to it. The adapter is built in SearchTopicActivity and SearchTopicFragment, so its rows probably appear as answers to something the user typed. Neither the constructor call nor bindItem carries that text, so the adapter has no way to show which part of a name matched.

The missing piece is therefore an optional input on the adapter. I add it as a public nullable property, highlightKeyword, and not as a second constructor parameter. Both screens construct the adapter with a single argument, and the search text changes during the life of the adapter, so a constructor value would go stale after the first search. With a property that starts as null, the existing constructor calls compile as they do now, and the screens keep plain names until they set it.

bindTopic lives in the companion, and its comment says that it uses no adapter state and depends only on its arguments. I want that to stay true, so bindItem passes highlightKeyword in as a fourth argument and bindTopic does not reach back into the adapter. bindTopic is private, so widening its parameter list affects nobody outside the class. The work of styling the text goes into a small companion function, highlight, which also depends only on what it is given.

For the styling I choose a bold StyleSpan over a coloured one. A colour would need either a new resource or a hard-coded value that might clash with the row layout, while bold works with whatever text colour the layout sets. The spans sit on a SpannableString, which is a CharSequence, so tvName.text accepts it just as it accepts a String. Each occurrence needs its own StyleSpan, because setting the same span object a second time only moves it to the new range.

Take the name "Running shoes run" and the search text " run ". Under the present lines the row shows "Running shoes run" in one weight, whatever was searched for. Under the new lines the setter trims the search text to "run". The first case-insensitive search finds index 0, so the range 0 to 3 becomes bold. The search resumes at 3 and finds index 14, so the range 14 to 17 becomes bold too. The next search starts at 17, which is the end of the name, and returns -1, so the loop stops. The characters keep their own case, so the row still starts with a capital R.

Search text of two spaces is the case most likely to go wrong. It trims to an empty string, and indexOf finds an empty string at every position, so the loop would never advance. highlight therefore returns the name untouched when the keyword is null or empty. It does the same when the name is null, so a null topicName reaches tvName.text as null, exactly as it does now. A name without any match also comes back as the same plain string, which avoids building a SpannableString for nothing.

Recycled rows need no extra cleanup. Whenever topic is not null, tvName.text is assigned again, either with the plain name or with a fresh SpannableString, so bold ranges from an earlier topic cannot survive. The highlighting also stays inside the viewType == TYPE_ITEM branch, so bindTopic still does nothing with the new argument for a title row.

Setting the property does not redraw rows that are already on screen. A search screen normally sets the text and then delivers new results, and delivering them probably rebinds the rows anyway; whether both screens do so still has to be checked when they adopt the property. A redraw from the setter would also briefly mark the old results with the new search text. I state this in the property comment, so that a caller knows to set the value before handing over the items.

A test should pin down the ranges that highlight produces as seen through a bound row: two bold ranges for the example above, and none for a null, blank or unmatched search text. It should also cover repeated letters, such as "aa" in "aaa", where only the range 0 to 2 is bold because the search resumes after each match. A last case should bind one view first with a matching search text and then with null, and check that the second name carries no bold range.

@@ -1,11 +1,16 @@
 /*
  * Shows topics as a list that mixes title rows and topic rows, chosen per item by its isTitle
  * flag. Topic rows show the name, a mark image picked by type and at most one trailing badge.
+ * When a search keyword is set, its occurrences in the name are shown in bold.
  * Title rows use their own layout and get no data bound here.
  */
 package com.fenmevia.belribex.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,16 +25,40 @@
         private const val TYPE_ITEM = 0
 
         private var TYPE_TITLE = 1
+
+        /**
+         * Returns the name with every occurrence of keyword in bold, ignoring case. Without a
+         * keyword or a match the name comes back unchanged.
+         */
+        private fun highlight(name: String?, keyword: String?): CharSequence? {
+            // An empty keyword would match at every position and never advance the loop.
+            if (name == null || keyword == null || keyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyword, 0, true)
+            if (start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can mark only one range, so each match gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, true)
+            }
+            return text
+        }
+
         /**
          * Kept in the companion, so it uses no adapter state and depends only on its arguments.
          */
-        private fun bindTopic(view: View, viewType: Int, topic: Topic?) {
+        private fun bindTopic(view: View, viewType: Int, topic: Topic?, keyword: String?) {
 
             if (viewType == TYPE_ITEM) {
                 val tvName = ViewFinder.findOrCacheView(view, R.id.a47) as TextView
                 val ivMark = ViewFinder.findOrCacheView(view, R.id.oa) as ImageView
                 if (topic != null) {
-                    tvName.text = topic.topicName
+                    tvName.text = highlight(topic.topicName, keyword)
                     // Type "2" gets one mark, and every other type, including null, gets the
                     // other.
                     if ("2" == topic.type) {
@@ -53,6 +82,15 @@
         }
     }
 
+    /**
+     * Search text to show in bold in the topic names, or null for plain names. Surrounding
+     * spaces are dropped. Rows pick it up when they are next bound, so set it before the items.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value?.trim()
+        }
+
     override fun getViewTypes(): Array<ItemViewType> {
         return arrayOf(ItemViewType(TYPE_ITEM, R.layout.i3), ItemViewType(TYPE_TITLE, R.layout.i4))
     }
@@ -67,7 +105,7 @@
     }
 
     override fun bindItem(position: Int, view: View, viewType: Int, item: Topic?) {
-        bindTopic(view, viewType, item)
+        bindTopic(view, viewType, item, highlightKeyword)
     }
 
 
